Links whose host is written in fully-qualified form with a trailing dot (for example `studyapp.example.`) are blocked by the answer WebView, even though they point to the same site. Site links and dynamic links should be recognised and handled the same way with or without the trailing dot.

Both `shouldOverrideUrlLoading` overloads decide through `hostMatches`. It lowercases `uri.getHost()` and accepts the host only if it equals the domain or ends with a dot plus the domain. A host in absolute DNS form ends with a dot, so it fails both comparisons. Take `https://studyapp.example./q/42`. Its host is `studyapp.example.`, which is neither `studyapp.example` nor something ending in `.studyapp.example`. Both checks come back false, the final else returns true, and a tap on a valid site link does nothing. A dynamic link such as `https://go.studyapp-link.example./x` is blocked in the same way instead of loading in the WebView. A trailing dot is a legitimate way to write the same host.

I want to fix this where the host is read, in `hostMatches`, so both overloads behave the same without either one carrying its own workaround. I trim trailing dots off the lowercased host before comparing. This is better than adding dotted variants of the two domain strings to each branch, because that would double every condition and still miss `studyapp.example..`.

Matching alone is not enough for site links. The unchanged `Uri` is passed to `handleAppLink`, which probably does its own host or path routing and would stumble on the same dot. So the `reqUri` given to `handleAppLink` in both overloads should be a copy with the dot removed from the host. I rebuild only the authority: encoded user info, trimmed host, and the port when `getPort()` is not -1. Scheme, path, query and fragment are left untouched. A URI whose host has no trailing dot is returned as the same instance, so ordinary links behave exactly as they do now.

Under the new logic, `https://studyapp.example./q/42` matches, and `handleAppLink` receives `https://studyapp.example/q/42` with "Question". `https://studyapp.example/q/1` is handled as before. A host of just `.` trims to an empty string and still matches nothing, so it stays blocked. A test should cover a trailing-dot site link, a trailing-dot dynamic link with a port, and a plain link. The plain link checks that the URI passed on is unchanged.

@@ -19,8 +19,25 @@
     private static boolean hostMatches(Uri uri, String domain) {
         String h = uri == null ? null : uri.getHost();
         if (h == null) return false;
-        h = h.toLowerCase(Locale.ROOT);
+        h = trimTrailingDots(h.toLowerCase(Locale.ROOT));
         return h.equals(domain) || h.endsWith("." + domain);
+    }
+
+    private static String trimTrailingDots(String h) {
+        while (h.endsWith(".")) h = h.substring(0, h.length() - 1);
+        return h;
+    }
+
+    // Hosts may be written in absolute form ("example.com."); hand the app the plain form.
+    private static Uri withoutTrailingDot(Uri uri) {
+        String h = uri.getHost();
+        if (h == null || !h.endsWith(".")) return uri;
+        StringBuilder authority = new StringBuilder();
+        String userInfo = uri.getEncodedUserInfo();
+        if (userInfo != null) authority.append(userInfo).append('@');
+        authority.append(trimTrailingDots(h));
+        if (uri.getPort() != -1) authority.append(':').append(uri.getPort());
+        return uri.buildUpon().encodedAuthority(authority.toString()).build();
     }
 
     /**
@@ -32,7 +49,7 @@
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webUrl) {
         if (hostMatches(webUrl.getUrl(), "studyapp.example")) {
             CommonUtil.Companion companion = CommonUtil.Companion;
-            Uri reqUri = webUrl.getUrl();
+            Uri reqUri = withoutTrailingDot(webUrl.getUrl());
             Activity activity = host.activity;
             String eventName = "Question";
             companion.handleAppLink(reqUri, activity, eventName);
@@ -56,7 +73,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (hostMatches(Uri.parse(url), "studyapp.example")) {
             CommonUtil.Companion companion = CommonUtil.Companion;
-            Uri reqUri = Uri.parse(url);
+            Uri reqUri = withoutTrailingDot(Uri.parse(url));
             Activity activity = host.activity;
             String eventName = "Question";
             companion.handleAppLink(reqUri, activity, eventName);
